The monthly follow-up and revisit figures are only available as flat rows of month, serviceType and count. Anyone drawing a trend from them has to group the rows, guess which months a service type lacks and put the months in order, and the completion statistics need a separate call. The service should offer the monthly figures as one line per service type, covering every month that occurs, with 0 where there is nothing and months ascending. It should also offer one overview holding the statistics, those lines and the total per month. The existing queries must keep answering as they do.

The service has two statistics queries for the same request type. getSfFzInfoEveryMonth answers a list of maps with month, serviceType and count, and getSfStatistics answers a map counted as in patItemCount. Both are raw material. The first is awkward for a trend, because a row per combination says nothing about combinations that do not occur, and a chart needs a value for each month on each line. Every consumer would have to repeat the same regrouping, and forgetting the gaps shifts the points of one line against another.

I want that regrouping to live next to the query whose keys it depends on. A new abstract method would oblige ServiceSubtaskServiceImpl to change at the same time, and nothing here needs the mapper: the three documented keys are enough. So I build on the interface with default methods that call the existing queries. Changing the shape of getSfFzInfoEveryMonth itself is not an option, since ServiceSubtaskController passes its list straight to getDataTable. Both existing signatures and their comments therefore stay as they are.

getSfFzTrend works in two passes. The first collects every month into a sorted map with 0 as its value, and the second gives each serviceType a copy of that map and adds the counts. Take rows of 2024-01 type 1 count 5, 2024-02 type 1 count 3, and 2024-02 type 2 count 4. Today a caller gets exactly those three rows, with no hint that type 2 has nothing in January. The trend gives type 1 the values 5 and 3, and type 2 the values 0 and 4. Merging with Long::sum also means that two rows for the same pair add up and neither overwrites the other.

Month order needs some care, because the comment only says month and not its format. Plain string order is right for 2024-01 but puts 10 ahead of 9 if the query yields bare month numbers. Comparing by length first and then naturally handles both: 9 sorts before 10, and 2024-02 before 2024-10. It would not handle an unpadded 2024-1 beside 2024-10 across years, so the format the mapper produces still has to be checked. One trap is the copy. The collecting variable must be declared as TreeMap, because the constructor taking a plain Map falls back to natural ordering, while the one taking a SortedMap keeps the comparator.

A row without a month has no place on a time axis, and one without a serviceType belongs to no line. I leave both out and say so in the comment; otherwise String.valueOf would turn them into a line or month called null. The filtering runs on a fresh ArrayList, so the list the query returned is not altered. I read count through Number, since a database count probably arrives as Long but may be another numeric type. With no usable rows the trend is an empty map.

getSfOverview puts three entries together: statistics exactly as getSfStatistics answers them, trend, and monthTotal. In the example monthTotal is 5 for 2024-01 and 7 for 2024-02. It is summed from the trend already in hand, so the monthly query runs once. Since every line carries all months in the same order, a LinkedHashMap filled from the first line keeps the months ascending. Rows left out of the trend are absent from monthTotal too, so its sum need not equal the total in the statistics, which follows its own counting.

A test can stub the two queries and call the default methods for real. It should pin down the zero for the missing month, 9 before 10 on every line, the summing of duplicate pairs, the dropped incomplete rows, an empty result, and the three overview keys. Whoever exposes the trend must also not start paging before the call, because a cut list of rows would silently produce a cut trend.

@@ -11,11 +11,16 @@
 import com.valletro.domain.ServiceSubtaskCountReq;
 import com.valletro.domain.ServiceSubtaskVO;
 import com.valletro.domain.ServiceTaskVO;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 单一任务（随访宣教）Service接口
+ * 随访统计: the trend and the overview are put together here from the statistics queries
  */
 public interface IServiceSubtaskService extends IService<ServiceSubtask>
 {
@@ -60,6 +65,47 @@
     /** 每个月的随访、复诊量: month, serviceType, count */
     List<Map<String, Object>> getSfFzInfoEveryMonth(ServiceSubtaskCountReq serviceSubtaskCountReq);
 
+    /**
+     * 每个月的随访、复诊量, one line per serviceType: serviceType to month to count.
+     * Every line has every month that occurs, 0 where the serviceType has none, months ascending.
+     * Rows without month or serviceType are left out.
+     */
+    default Map<String, Map<String, Long>> getSfFzTrend(ServiceSubtaskCountReq serviceSubtaskCountReq)
+    {
+        List<Map<String, Object>> rows = new ArrayList<>(getSfFzInfoEveryMonth(serviceSubtaskCountReq));
+        rows.removeIf(row -> row.get("month") == null || row.get("serviceType") == null);
+
+        // shorter first, so that a bare month number 10 comes after 9
+        Comparator<String> monthOrder = Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+        TreeMap<String, Long> emptyLine = new TreeMap<>(monthOrder);
+        for (Map<String, Object> row : rows)
+        {
+            emptyLine.put(String.valueOf(row.get("month")), 0L);
+        }
+
+        Map<String, Map<String, Long>> trend = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows)
+        {
+            Map<String, Long> line = trend.computeIfAbsent(String.valueOf(row.get("serviceType")), type -> new TreeMap<>(emptyLine));
+            line.merge(String.valueOf(row.get("month")), ((Number) row.get("count")).longValue(), Long::sum);
+        }
+        return trend;
+    }
+
     /** 随访统计比例, counted as patItemCount */
     Map<String, Object> getSfStatistics(ServiceSubtaskCountReq serviceSubtaskCountReq);
+
+    /** 随访统计总览: statistics (getSfStatistics), trend (getSfFzTrend), monthTotal (month to count, all lines of the trend) */
+    default Map<String, Object> getSfOverview(ServiceSubtaskCountReq serviceSubtaskCountReq)
+    {
+        Map<String, Map<String, Long>> trend = getSfFzTrend(serviceSubtaskCountReq);
+        Map<String, Long> monthTotal = new LinkedHashMap<>();
+        trend.values().forEach(line -> line.forEach((month, count) -> monthTotal.merge(month, count, Long::sum)));
+
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("statistics", getSfStatistics(serviceSubtaskCountReq));
+        overview.put("trend", trend);
+        overview.put("monthTotal", monthTotal);
+        return overview;
+    }
 }
